The categories screen always opens on the "All" page. Any caller that wants to send the user straight to one category, such as Animals or Sport, has no way to do it. The only route is for the user to open the drawer or swipe through the tabs. Callers should be able to create the screen already showing a named category. Once it is on screen, they should also be able to switch it to a named category. An unknown name must not crash; the screen should stay where it is. Existing callers that construct the fragment without arguments must keep getting the "All" page.

Right now the fragment builds its pager in setupViewPager, adds nine pages in a fixed order, and links the tab strip to it. Nothing afterwards chooses a page, so the pager sits on position 0, which is "All". The only ways to reach another page are swiping, tapping a tab, or a drawer row. A drawer row goes through onClickCategoriesItem, which toggles the drawer and moves the pager to the row's position after 200 ms. What I know of the program is that MainActivity creates a fresh CategoriesFragment with the no-argument constructor. So every time that screen is entered, it begins on "All".

What is missing is a way for code outside the fragment to say which category should show. There are two moments when that matters. One is when the fragment is created, before any view exists. The other is while it is already on screen. The fragment has no creation path that carries data, and the only page-moving method, onClickCategoriesItem, also toggles the drawer. That makes it the wrong tool for a programmatic jump, because it would open a drawer the user never asked for.

For the first moment, the conventional route is fragment arguments. The system re-creates fragments with the no-argument constructor, so I shouldn't add a constructor parameter. A static newInstance that puts the wanted category into a Bundle and calls setArguments survives re-creation. It also leaves `new CategoriesFragment()` working exactly as it does today. The Bundle key stays a private constant, because callers should not depend on it.

I need to decide how a category is named: by position or by title. Positions are what onClickCategoriesItem and the drawer use internally. The class comment stresses that the three lists must stay in the same order to keep those positions meaningful. Exposing a raw position to other screens would spread that fragile ordering assumption further. The titles passed to addFragment ("All", "Advertisement", "Animals", and so on) are stable, readable names. The ViewPagerAdapter already keeps them in mFragmentTitleList, in step with the pages. So I choose the title, and I resolve it to a position inside the adapter, where the list is already kept. Matching ignores case, so "animals" and "Animals" both work. That costs nothing, because no two titles differ only by case.

The adapter gets a small lookup. It walks mFragmentTitleList and returns the first index whose title matches, or -1 when nothing matches or the title is null. Keeping it in the adapter means getItem, getPageTitle and the lookup all read the same lists. A position from the lookup is therefore always a valid page index, and I need no separate range check.

For the second moment, I add a public showCategory that takes a title. It moves the pager to that title and leaves the drawer alone. It returns whether a page was found. An unknown title returns false and leaves the current page untouched, instead of throwing or snapping to some default. It scrolls smoothly, the same way the drawer path does, because a visible jump is probably user-driven. Both paths share one private helper that takes the title and a smooth-scroll flag. The helper gets the adapter back from the pager by a cast, because setupViewPager does not keep it in a field. It guards against a null adapter, although after onViewCreated one is always set.

Applying the starting category belongs at the end of onViewCreated. It cannot go earlier: the pager needs its adapter and the tabs need their custom views before any page is selected. A new private method reads the arguments and, if a title is there, moves the pager to it without animation. Nobody wants to watch the pager slide across several pages on entry. With no arguments, or no title in them, it does nothing, and the screen behaves as before.

State restoration is the main edge case. After rotation, the pager probably restores the page the user was on through its own saved state, because it has an id in the bound layout. I don't want the starting category to override that. The starting category should apply only to a fresh start, so I run it only when the savedInstanceState bundle passed to onViewCreated is null. After a rotation the user stays where they swiped. A fragment that comes back from the back stack gets a null bundle and would briefly select the starting category again. Its saved view state is probably restored after onViewCreated, though, so the pager should still end on the page the user left. That is worth checking on a device.

Here are two examples. Today, with no arguments, onViewCreated finishes with the pager at position 0 and the "All" tab selected. With the change, the same call still ends there, because no title is found in the arguments. With newInstance("Animals"), the lookup compares against the titles in adding order and finds a match at index 2. The pager is set to 2 without animation, so the Animals tab is selected on first show. That is the same page the third drawer row selects. With newInstance("Cooking"), the lookup returns -1, the helper returns false, and the pager stays at 0.

For a fragment already on screen, showCategory("sport") matches "Sport" at index 7, moves the pager there with smooth scrolling, and returns true. The drawer keeps whatever open or closed state it had. showCategory(null) returns false without touching anything, because the lookup treats null as no match.

A few comments need mending. The class header should say that a caller may name the category to open on. The field comment on mBinding currently says every other method reaches its views through it. That is no longer true of the static newInstance, which touches no views. I reword it to cover instance methods, and the rule that they must not run before the view is created still holds. The showCategory documentation repeats that rule, because calling it before onCreateView would dereference the unset binding, like onClickNavigation.

Nothing else has to change. onClickCategoriesItem keeps its drawer toggle and its 200 ms delay. The nine pages, titles, icons and the offscreen limit stay as they are. The NavigationAdapter and the data-binding class call onClickCategoriesItem and onClickNavigation, and both keep their exact signatures and behaviour. MainActivity's existing construction keeps compiling and still lands on "All".

A test should pin down several cases. A fragment created without arguments shows position 0. newInstance("Animals") shows position 2 after the view is created. Titles match regardless of case. An unknown title leaves position 0 and does not throw. showCategory returns true and moves the pager for a known title, and returns false without moving it for an unknown or null title. A restored fragment should keep the page the user chose, not fall back to the starting category.

@@ -4,6 +4,7 @@
  * onViewCreated then fills the drawer list, builds the pager, links the tabs to it, and only after
  * that swaps in custom tab views. The tab views, drawer rows and pager pages are three separate
  * lists kept in the same order, so a drawer position selects the page at that same index.
+ * A caller may name the category to open on by its page title; without one, "All" is shown.
  */
 package com.pririlor.viralvideo.fragment;
 
@@ -34,10 +35,29 @@
 
 public class CategoriesFragment extends Fragment {
     /**
-     * Set in onCreateView, and every other method reaches its views through it, so none of them
-     * may run before the view is created.
+     * Set in onCreateView, and every other instance method reaches its views through it, so none
+     * of them may run before the view is created.
      */
     private FragmentCategoriesBinding mBinding;
+
+    /**
+     * Argument key for the title of the category page to show first.
+     */
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Creates the fragment so that it opens on the page whose title matches categoryTitle, for
+     * example "Animals". Titles are the ones given to the pager in setupViewPager and are matched
+     * without regard to case. An unknown title leaves the first page, All, selected, which is also
+     * what the no-argument constructor gives.
+     */
+    public static CategoriesFragment newInstance(String categoryTitle) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY, categoryTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         // With nine pages, a limit of 9 on each side keeps every category page attached while
         // swiping, so no page view is destroyed and rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(9);
+        // Only on a fresh start: when state is being restored, the pager probably brings back the
+        // page the user was on, and that should win over the starting category.
+        if (bundle == null) {
+            showStartCategory();
+        }
     }
 
     /**
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Moves the pager to the page whose title matches title without regard to case, leaving the
+     * drawer as it is. Returns false and keeps the current page when no page has that title, or
+     * when title is null. Like the other instance methods, it needs the view to exist.
+     */
+    public boolean showCategory(String title) {
+        return moveToCategory(title, true);
+    }
+
+    /**
      * Puts an inflated icon and label on each of the first nine tabs. Each case index must match
      * the page order in setupViewPager, or the labels and pages fall out of step. With fewer than
      * nine pages, getTabAt returns null and this throws.
@@ -155,6 +189,30 @@
     private void init() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setAdapter();
+    }
+
+    /**
+     * Applies the category named in the arguments, if any, without animating across pages.
+     */
+    private void showStartCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_START_CATEGORY);
+        if (title != null) {
+            moveToCategory(title, false);
+        }
+    }
+
+    private boolean moveToCategory(String title, boolean smoothScroll) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) mBinding.viewPager.getAdapter();
+        int position = adapter == null ? -1 : adapter.indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -222,6 +280,22 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the first page whose title equals title without regard to case,
+         * or -1 when there is none or title is null.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int position = 0; position < mFragmentTitleList.size(); position++) {
+                if (mFragmentTitleList.get(position).equalsIgnoreCase(title)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
